The barcode tests say little about which scans reach the backend. The test for a stored food checks only the title on AddToLog, so a needless search sent alongside it would pass, and it stores a single food, so picking the wrong one would pass too. In the longer test three unknown barcodes are scanned, but only the search for 222 is checked. Please cover that a stored barcode opens its own food among several without contacting the backend, and that each unknown barcode is searched for under its own code, in scan order.

The header comment promises that a barcode found among the stored foods opens AddToLog directly, while an unknown one is sent to the backend. The tests pin the screens that follow from this rule, but hardly the rule itself. The stored-food test saves "Rye bread" with barcode 5701234567890, scans that code and compares the title. It sets up no backend of its own and looks at no request, so the word "directly" rests on the comment alone.

Two faults could slip through there. If the app opened AddToLog from the stored food and also sent a search, the title would still be "Rye bread" and the test would pass. If the lookup returned any stored food instead of the matching one, the result would be the same, because only one food is saved. A case with two foods and a backend that can be questioned afterwards closes both gaps.

The longer test has a similar gap. It scans 222, 111 and 333, yet its only request check takes the first request and looks for barcode=222. Suppose the scan of 333 sent a search for 111 again. The test server probably hands out its replies in order whatever the query says, so the dialog would still appear, and nothing would read the third request. With the new checks the second request must contain barcode=111 and the third barcode=333, so that mistake fails on the last line of the test.

For the stored foods I could count the requests right after the scan and expect zero. I prefer not to, because a search sent in the background might arrive just after the count is read, and the check would pass by luck. Instead the new test scans both stored codes, then scans 222, which is not stored, and waits for the dialog. Then it takes the first request the server received. If that request is for 222, neither stored scan sent a search before it. This also needs nothing beyond takeRequest and requestLine, which the file already uses.

With concrete values, the new test stores "Rye bread" under 5701234567890 and "Skyr" under 5709876543210. Scanning 5709876543210 must give the title "Skyr", and scanning 5701234567890 must then give "Rye bread". I scan the food saved second first, so a lookup that always returns the first saved food fails at once, and one that always returns the last saved food fails on the second scan. If the first scan also sent a search, the first request would contain barcode=5709876543210 and the final check would fail.

The path "/api/v1/food_items/search?barcode=" would now be needed in four checks, so I put it in one small helper, assertSearch, which takes the code and the request line. It keeps the same contains comparison as today, so the check for 222 is no looser than before. It also passes the request line as the assertion message, because a bare assertTrue would not show which barcode was really searched for. Going back from AddToLog is needed three times in total, so popBackStackImmediate followed by idle becomes a helper as well, with the same two calls in the same order.

Timing needs some care, since takeRequest waits when no request has arrived. Each call therefore comes after the screen or dialog that depends on the reply. The requests for 222 and 111 are read once AddToLog shows "Oat milk", and the one for 333 is read at the end, after the dialog has led to the create form. In the new test the call follows the wait for the dialog. The order of the reads matters too: because 111 must be the second request, the test also shows that nothing else was sent between those two searches.

The header comment should say that a stored barcode causes no request, now that a test holds the app to it. The existing title and create form checks stay as they are, and no new import is needed. What I still have to check is that the backend helper accepts a single reply. It probably does, since the longer test already passes it several strings in a row.

@@ -1,7 +1,8 @@
 /*
  * Tests scanning from the Overview's scan action. A barcode found among the stored foods opens
- * AddToLog directly. An unknown barcode is sent to the backend: a hit opens AddToLog with that
- * food, and an empty reply shows a dialog. The dialog's positive button opens the create form.
+ * AddToLog directly, without a request to the backend. An unknown barcode is sent to the backend:
+ * a hit opens AddToLog with that food, and an empty reply shows a dialog. The dialog's positive
+ * button opens the create form.
  */
 package dk.dalnodor.macros
 
@@ -29,12 +30,41 @@
 
     private fun MainActivity.addToLogTitle() = (screen() as AddToLogFragment).find<TextView>(R.id.addToLogTitle).text.toString()
 
+    /**
+     * Leaves AddToLog again, so that the next scan can start from Home.
+     */
+    private fun MainActivity.backToHome() {
+        supportFragmentManager.popBackStackImmediate(); idle()
+    }
+
+    private fun assertSearch(code: String, requestLine: String) =
+        assertTrue(requestLine, requestLine.contains("/api/v1/food_items/search?barcode=$code"))
+
     @Test
     fun scannedBarcodeOfOwnFoodOpensAddToLog() {
         FoodItem().apply { title = "Rye bread"; barcode = "5701234567890" }.save()
         val activity = home()
         activity.scan("5701234567890")
         assertEquals("Rye bread", activity.addToLogTitle())
+    }
+
+    @Test
+    fun scannedBarcodePicksTheMatchingOwnFoodWithoutAskingTheBackend() {
+        FoodItem().apply { title = "Rye bread"; barcode = "5701234567890" }.save()
+        FoodItem().apply { title = "Skyr"; barcode = "5709876543210" }.save()
+        // The single reply is for 222, the only scanned code that is not stored.
+        val server = backend("[]")
+        val activity = home()
+        activity.scan("5709876543210")
+        assertEquals("Skyr", activity.addToLogTitle())
+        activity.backToHome()
+        activity.scan("5701234567890")
+        assertEquals("Rye bread", activity.addToLogTitle())
+        activity.backToHome()
+        activity.scan("222")
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        // A search sent for a stored food would come before this one.
+        assertSearch("222", server.takeRequest().requestLine)
     }
 
     @Test
@@ -56,9 +86,10 @@
         activity.scan("111")
         waitFor { activity.screen() is AddToLogFragment }
         assertEquals("Oat milk", activity.addToLogTitle())
-        assertTrue(server.takeRequest().requestLine.contains("/api/v1/food_items/search?barcode=222"))
+        assertSearch("222", server.takeRequest().requestLine)
+        assertSearch("111", server.takeRequest().requestLine)
 
-        activity.supportFragmentManager.popBackStackImmediate(); idle()
+        activity.backToHome()
         activity.scan("333")
         // Waits for a new dialog rather than the one refused earlier.
         waitFor { ShadowAlertDialog.getLatestAlertDialog().let { it != no && it.isShowing } }
@@ -67,5 +98,6 @@
         val create = activity.screen() as CreateFoodFragment
         // The create form opens with the scanned barcode filled in.
         assertEquals("333", create.find<EditText>(R.id.createBarcode).text.toString())
+        assertSearch("333", server.takeRequest().requestLine)
     }
 }
